When a requested time range is refused on the 24-hour graph, the driver only sees the whole requested span turn red. Nothing shows which stored log stands in the way or at what hours, so the driver has to guess how to move the start or end. Dialogs built on this base should be able to find out which logs block a request and have the blocked hours outlined inside the filled span. Only the part that falls within the span on the displayed day should be marked. Existing dialogs must keep their current answers and drawings unless they ask for this.

Today canEdit reduces everything it learns to one Boolean. It walks the logs with eventCode 3 and eventType 1, compares each stored range with the requested range, and returns false at the first overlap. At that moment it holds exactly the log that the driver needs to know about, and it throws that knowledge away. drawLog then receives only the canEdit flag and fills one rectangle, green for true and red otherwise, across the whole span.

Take a request from 08:00 to 12:00 with a blocking log from 09:00 to 10:30. Under the present lines canEdit returns false and the rectangle from 08:00 to 12:00 is red from end to end. The driver cannot tell that 08:00 to 09:00 and 10:30 to 12:00 are free. A blocking log from 11:50 to 12:00 would give precisely the same picture, although moving the end by ten minutes would settle it.

The overlap rule must stay in one place. If I wrote a second loop that collects the blocking logs, it could drift away from canEdit, and the outline could then disagree with the colour. So I turn the existing loop into findBlockingLogs, which yields the matching logs, and canEdit becomes a question of whether that result has no elements. The four probe points and their one-millisecond offsets stay as they are.

One detail matters when canEdit is built on top of a search. The present loop stops at the first overlap, so the dates of later logs are never parsed. A plain list filter would parse all of them, and a malformed date in a later log would throw where canEdit returns false today. Filtering a Sequence avoids that, because none() pulls elements only until the first match.

Null arguments keep their behaviour for a similar reason. The start!! and end!! dereferences remain inside the block that runs per matching log, so a null start still goes unnoticed when no log has the relevant codes, and it still throws when one does. The neighbouring comment speaks of a loop, so I reword it to speak of the filter.

For the drawing I extend drawLog rather than add a separate drawing method. drawLog already clips the selected span to the displayed day and works out the top and bottom of the grid, and the outline needs both results. The new blockingLogs parameter comes last and defaults to an empty sequence, so calls that pass today's arguments still compile and draw only the filled rectangle. CreateDvirFragment, DefectsListFragment and DvirSignFragment all extend BaseDialogFragment, so they simply inherit the extra capability.

I considered filling the blocked hours with red and the free hours with green instead. That would change what the canEdit flag means for the rectangle, and if the field colours are translucent, which I would have to check, painting one over the other would blend them. A stroked rectangle in R.color.line sits on top of either fill and leaves the colour choice with the flag. Whether that colour contrasts well enough with both fills should be checked on a device.

Each blocking log has to be cut to the selected span before it is outlined. I take the later of the two starts and the earlier of the two ends, and draw only if the start still lies before the end. Because the span's own dates are already clipped to the displayed day at that point, a blocking log from 22:00 the previous evening to 01:00 is outlined from 00:00 to 01:00 when the span begins at midnight. A log that lies entirely on another day is skipped.

A blocking log may still be open. In the overlap check a null endDate means the current time, because that is how Joda's DateTime(Object) reads null. The outline therefore also ends an open log at the current time, through datetime(requireContext()). Without that, the forced endDate!! used for the selected log would crash on an open blocking log. The selected log itself keeps that dereference.

The x positions use the same arithmetic as now: whole hour columns plus a minute fraction, with seconds dropped. I put it in a small local function, xOf, because it now serves four edges instead of two. On the reference bitmap 09:00 sits at about 662.6, and 45 minutes span about 51 pixels. In the first example the outline therefore runs from about 662.6 to roughly 102 pixels further right, inside the unchanged red fill. An overlap shorter than a minute can collapse to a single vertical line, which I accept because it still marks the spot.

The stroke is centred on the rectangle's edge, so half of it would fall outside the grid, and at the bottom also outside the bitmap. I move the top and bottom edges inwards by half of strokeWidth. I do not inset the sides, since a very short overlap is narrower than the stroke, and insetting would swap its left and right edges.

A test should pin canEdit first: a stored log from 10:00 to 11:00 and a request from 11:00 to 12:00 still give true, and findBlockingLogs yields nothing. With a request from 10:30 to 12:00, canEdit gives false and exactly that stored log comes back. A third case places a malformed date after an overlapping log and expects false without an exception. For drawLog, a recording canvas should see one rectangle without blocking logs, two with one overlapping log, and still one when the blocking log lies on another day.

@@ -7,7 +7,8 @@
  * drawShift, drawCycle and drawDayLightSaving add markers. Every drawing method recomputes the
  * same grid from the bitmap's own size, so their marks line up on any bitmap with the reference
  * proportions. canEdit checks a requested time range against certain stored logs, and its answer
- * can choose drawLog's color.
+ * can choose drawLog's color. findBlockingLogs names the logs behind a refusal, and drawLog can
+ * outline the hours they occupy.
  */
 package com.dralator.app.ui
 
@@ -327,6 +328,19 @@
 
     // Returns false when the requested range overlaps any log with event code 3 and event type 1
     fun canEdit(adata: ArrayList<Log>, start: DateTime?, end: DateTime?): Boolean {
+        return findBlockingLogs(adata, start, end).none()
+    }
+
+    /**
+     * Yields the logs that make canEdit refuse the requested range, in the order of adata. The
+     * check runs lazily, so canEdit stops at the first overlap. Pass the result to drawLog to
+     * outline the blocked hours.
+     */
+    fun findBlockingLogs(
+        adata: ArrayList<Log>,
+        start: DateTime?,
+        end: DateTime?
+    ): Sequence<Log> {
         // Only logs with eventCode 3 and eventType 1 can block a request; all others are ignored.
         val listYM = ArrayList<Log>()
 
@@ -336,14 +350,14 @@
             }
         }
 
-        listYM.forEach {
+        return listYM.asSequence().filter {
             // Joda's DateTime(Object) parses ISO-style strings and treats a null instant as the
             // current time.
             val startTime = DateTime(it.startDate).millis
             val endTime = DateTime(it.endDate).millis
 
             val storedRange = LongRange(startTime, endTime)
-            // start and end are dereferenced only inside the loop, so null arguments pass
+            // start and end are dereferenced only inside the filter, so null arguments pass
             // unnoticed when no log matches but throw otherwise.
             val requestRange = LongRange(start!!.millis, end!!.millis)
 
@@ -351,27 +365,23 @@
             // The one-millisecond offsets keep ranges that only touch from counting as overlaps.
             // For stored 10:00–11:00 and requested 11:00–12:00, none of the four probe points lies
             // inside the other range, so editing stays allowed.
-            if (storedRange.contains(requestRange.first+1) || storedRange.contains(requestRange.last-1)
-                || requestRange.contains(storedRange.first+1) || requestRange.contains(storedRange.last-1)
-            ) {
-             return false
-            }
-        }
-
-        // Reached when no matching log overlaps, including when adata is empty.
-        return true
+            storedRange.contains(requestRange.first+1) || storedRange.contains(requestRange.last-1) ||
+                requestRange.contains(storedRange.first+1) || requestRange.contains(storedRange.last-1)
+        }
     }
 
     /**
      * Fills the log's span across all four rows of the displayed day, green when canEdit is true
-     * and red otherwise, after clipping its start and end to that day.
+     * and red otherwise, after clipping its start and end to that day. The part of each of
+     * blockingLogs that falls inside the clipped span is outlined on top of the fill.
      */
     fun drawLog(
         selected: Log,
         canvas: Canvas,
         bitmap: Bitmap,
         currentDate: String,
-        canEdit: Boolean = true
+        canEdit: Boolean = true,
+        blockingLogs: Sequence<Log> = emptySequence()
     ) {
         // Works on a copy so clipping the dates does not alter the caller's Log.
         val log = selected.copy()
@@ -429,18 +439,41 @@
 
         // Only hour and minute place the edges, so seconds are dropped. A log from 08:15 to 09:00
         // fills x about 611.7 to 662.6 on the reference bitmap.
-        val finalLeft =
-            left + stepWidth * datetime(log.startDate, requireContext()).hourOfDay +
-                    stepWidth / 60 * datetime(log.startDate, requireContext()).minuteOfHour
-        canvas.drawRect(
-            finalLeft,
-            finalTop,
-            left + stepWidth * datetime(log.endDate!!, requireContext()).hourOfDay + stepWidth / 60 * datetime(
-                log.endDate!!, requireContext()
-            ).minuteOfHour,
-            finalBottom,
-            paint
-        )
+        fun xOf(time: DateTime) =
+            left + stepWidth * time.hourOfDay + stepWidth / 60 * time.minuteOfHour
+
+        val logStart = datetime(log.startDate, requireContext())
+        val logEnd = datetime(log.endDate!!, requireContext())
+        canvas.drawRect(xOf(logStart), finalTop, xOf(logEnd), finalBottom, paint)
+
+        val outlinePaint = Paint()
+        outlinePaint.strokeWidth = strokeWidth
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = resources.getColor(R.color.line)
+
+        blockingLogs.forEach {
+            val blockingStart = datetime(it.startDate, requireContext())
+            // A blocking log that is still open runs until now
+            val blockingEnd = if (it.endDate.isNullOrEmpty()) {
+                datetime(requireContext())
+            } else {
+                datetime(it.endDate!!, requireContext())
+            }
+            val overlapStart = if (blockingStart.isBefore(logStart)) logStart else blockingStart
+            val overlapEnd = if (blockingEnd.isAfter(logEnd)) logEnd else blockingEnd
+
+            // Skips logs that do not reach into the span on the displayed day.
+            if (overlapStart.isBefore(overlapEnd)) {
+                // Top and bottom move in by half a stroke so the outline stays on the grid.
+                canvas.drawRect(
+                    xOf(overlapStart),
+                    finalTop + strokeWidth / 2,
+                    xOf(overlapEnd),
+                    finalBottom - strokeWidth / 2,
+                    outlinePaint
+                )
+            }
+        }
     }
 
     /**
